The positional column indexes for the user table are only right if a query returns columns in the declared order, and today callers must rely on select * for that. Offer a ready-made way to request every column in index order, so positional reads stay correct whatever order the device's table has.

The index constants run from COL_UID_INDEX at 0 to COL_PHONE_AUTO_PLAY_INDEX at 33, and the comment above them says they only hold when the result's columns come in that order. The one query it suggests is select * on this table. But select * follows the order of the table as it exists on the device, not the order of these constants. If the two ever drift apart, for instance because a column is appended to an existing table while being declared earlier in CREATE_TABLE, positional reads return a neighbouring column's value and nothing fails.

I want a select list that spells out all 34 columns in index order, named ALL_COLUMNS. A single string fits, because the column names are already plain strings joined into SQL, and unlike a public array it cannot be altered by a caller. Telling callers to look positions up by name would also work, but it would leave the index constants without a dependable query to go with them. The constants and their values stay as they are, so existing positional reads are unaffected, and nothing has to adopt the list at once.

Take a device table in which phoneAutoPlay physically comes before bleAutoPlay. With select *, position 32 holds phoneAutoPlay, so reading COL_BLE_AUTO_PLAY_INDEX gives the wrong setting. With "select " + ALL_COLUMNS + " from " + TB_NAME, position 32 is bleAutoPlay and position 33 is phoneAutoPlay regardless of the physical order. If the table lacks one of the columns, SQLite rejects the query for an unknown column, which I prefer to a silently shifted read.

The names carry no table prefix, so in a join with a table that shares a name such as uid they would be ambiguous; the list is meant for queries on this table alone, and its comment should say so. The comment on the indexes also has to change, since it now has a safer query to recommend and a new column must go into the list too. A test should split the list on commas, expect 34 entries, and check that each name sits at the position its index constant gives.

@@ -61,9 +61,10 @@
 	
 	/**
 	 * Each index equals the column's position in CREATE_TABLE, from uid at 0 to phoneAutoPlay at
-	 * 33, 34 columns in all. They only hold for a result whose columns come in that order, such as
-	 * select * on this table. Inserting a column in the middle of CREATE_TABLE means renumbering
-	 * every later index.
+	 * 33, 34 columns in all. They only hold for a result whose columns come in that order, which
+	 * selecting ALL_COLUMNS gives. select * gives it only while the table on the device has the
+	 * same order as CREATE_TABLE. Inserting a column in the middle of CREATE_TABLE means
+	 * renumbering every later index and adding the column at the same place in ALL_COLUMNS.
 	 */
 	public static final int COL_UID_INDEX = 0;
 	public static final int COL_NMID_INDEX = 1;
@@ -99,6 +100,21 @@
 	public static final int COL_MSGTIPSET_INDEX = 31;
 	public static final int COL_BLE_AUTO_PLAY_INDEX = 32;
 	public static final int COL_PHONE_AUTO_PLAY_INDEX = 33;
+	
+	/**
+	 * Select list of every column in index order, for queries on this table alone. The names are
+	 * not qualified with the table name, so a join may find some of them ambiguous.
+	 */
+	public static final String ALL_COLUMNS = 
+			COL_UID + "," + COL_NMID + "," + COL_PHONENUM + "," + COL_NICKNAME + "," + 
+			COL_SIGNATURE + "," + COL_ICON + "," + COL_LETTER + "," + COL_GENDER + "," + 
+			COL_SEACHSET + "," + COL_FRIENDSET + "," + COL_STATE + "," + COL_ONLINESTATE + "," + 
+			COL_REGTIME + "," + COL_LASTLOGINTIME + "," + COL_AVATAR + "," + COL_UFID + "," + 
+			COL_USERID + "," + COL_FRIENDUSERID + "," + COL_ALIASNAME + "," + COL_FROMTYPE + "," + 
+			COL_FROMGROUPID + "," + COL_APPLYINFO + "," + COL_APPLYTIME + "," + COL_AGREETIME + "," + 
+			COL_REJECTTIME + "," + COL_DELTIME + "," + COL_FRIENDSTATE + "," + COL_APPLYTYPE + "," + 
+			COL_BLACK2FRIEND + "," + COL_BLACK2USER + "," + COL_TOPSET + "," + COL_MSGTIPSET + "," + 
+			COL_BLE_AUTO_PLAY + "," + COL_PHONE_AUTO_PLAY;
 
 
 
